The app's view model factory only accepts the exact class a view model is bound under. A screen that asks for an abstract base type fails with "Unknown view model class", even when a single bound view model extends it. Such a request should yield that view model. Ambiguous or unmatched requests must still fail as they do now.

Today create looks up modelClass as a literal key, first in viewModels and then in factories. If neither map has that key, it throws IllegalArgumentException. A shared fragment written against a base view model therefore cannot use this factory, although the maps may hold exactly one class that would satisfy it. The maps already contain what is needed to answer, because their keys are the bound classes.

I want to resolve the requested class to a bound class first and leave the rest of create as it is. An exact key in either map has to win, so every request that succeeds now takes the same path. Only after a miss do I search the keys of both maps for a class assignable to modelClass. Taking the first match would be shorter, but the result would then depend on map order, so I accept a match only when it is the only one. With no match or several, the requested class itself goes through the old lookup and ends in the same exception with the same text.

Suppose viewModels binds only FeedViewModel, which extends BaseFeedViewModel. Asking for BaseFeedViewModel throws at present; afterwards it returns what the FeedViewModel provider gives. Asking for ViewModel itself while two classes are bound throws both before and after. When the match comes from factories, that factory must receive the bound class rather than the base type, since it probably knows only its own class.

AppComponent only constructs OkHttpClientFactory, and no constructor changes. One thing to check is that both maps support reading their keys, because some Dagger class-key maps refuse it; exact requests never reach that step. Also, ViewModelProvider's default key comes from the requested class, so asking one store for both the base and the concrete type gives two instances. Tests should pin down the exact hit, the single subclass from each map, the ambiguous request and the unknown class.

@@ -48,10 +48,11 @@
                 val factories = secondProvider.get() as Map<Class<*>, Provider<*>>
                 object : ViewModelProvider.Factory {
                     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                        viewModels[modelClass]?.let { return it.get() as T }
-                        val factory = factories[modelClass]?.get() as? ViewModelProvider.Factory
+                        val boundClass = boundClassFor(modelClass, viewModels, factories)
+                        viewModels[boundClass]?.let { return it.get() as T }
+                        val factory = factories[boundClass]?.get() as? ViewModelProvider.Factory
                             ?: throw IllegalArgumentException("Unknown view model class $modelClass")
-                        return factory.create(modelClass, extras)
+                        return factory.create(boundClass as Class<T>, extras)
                     }
                 }
             }
@@ -62,5 +63,19 @@
     private companion object {
         const val CLIENT = -1
         const val VIEW_MODEL_FACTORY = -2
+
+        /**
+         * The only bound subclass of [modelClass] if it is not bound itself; [modelClass] if it is
+         * bound, or if no subclass or more than one is.
+         */
+        fun boundClassFor(
+            modelClass: Class<*>,
+            viewModels: Map<Class<*>, Provider<*>>,
+            factories: Map<Class<*>, Provider<*>>,
+        ): Class<*> {
+            if (modelClass in viewModels || modelClass in factories) return modelClass
+            val boundClasses = viewModels.keys + factories.keys
+            return boundClasses.singleOrNull { modelClass.isAssignableFrom(it) } ?: modelClass
+        }
     }
 }
